Four private checks decide how a contact row is decorated: whether it shows the department indicator, a check box, or a footer, and whether it keeps check box space. Each spells out a plain yes/no condition as branches returning literal true or false, one of them also comparing a flag with false. The real rule is harder to see than it should be, and easy to get wrong when a new row kind is added. Please make each check read as the condition it stands for. Every row must look exactly as it does now.

The four methods I want to touch, isItemShowIndicator, isItemShowCheckBox, isItemShowFooter and isRemainCheckBoxHolder, all answer a question about one row. None of them does any work beyond that: they test a few properties and return a boolean. Yet each is written as control flow. isItemShowIndicator tests a three-part condition, returns true inside the branch and false after it. isRemainCheckBoxHolder needs two separate branches and three returns to say "multi-select mode and type 2".

The cost is in reading and extending them. In isItemShowCheckBox the rule is spread over three guards: one for mMultiSelectMode == false, one for header rows, one for four special ids, with return true at the very end. A reader has to invert every guard to learn when a check box does appear. Someone adding another excluded row has to choose among several shapes, and a misplaced literal still compiles and quietly changes the list.

The clearer idiom is to return the condition itself. For the indicator that is a direct conjunction of the type, the child department count and the item's own flag. The order of those operands has to stay, because mDepartment is dereferenced without a check and the existing comment says it is read directly for type 2 items. With && the type test still comes first, so an item of type 1 never reaches mDepartment. For an item of type 2 with 3 child departments and isShowIndicator() true, the present lines enter the branch and return true, and the returned expression is also true; with 0 child departments both give false without asking for the flag.

For the check box I do not want to force everything into one expression. Two different reasons are at play: the list or row as a whole is not selectable, or the row is one of four particular ids. I keep one early return for the first reason, joining the mode test and the header test with ||, and then return the id rule directly. The mode is still tested first, so isListHeaderContact() is still only called in multi-select mode. Reading the id once into a local long removes four repeated getter calls from the condition; getItemId() is probably a plain accessor, so asking once instead of up to four times should make no difference.

That id rule is the one spot where a slip is likely, since the negation of four equalities joined by || is four inequalities joined by &&. Take a non-header row with id -200017 in multi-select mode: today the second equality matches and the method returns false; in the new form the second inequality fails and the result is false. A row with id 42 matches no equality today and falls through to true, and it passes all four inequalities to give true. With the mode off, both forms return false before looking at the id.

The footer check needs its null tests kept ahead of the view type tests. The last row has no next item, as the comment there says, and nextItem != null in front of the getViewType() calls keeps that case at false rather than a null dereference. A search result of view type 1 followed by a row of view type 0 still gives true, and the same row followed by another of view type 1 still gives false.

I considered giving the numeric types and ids names at the same time. That is a separate question about what those values mean, and this adapter probably uses them in more methods than these four, so naming them only here would leave a half-finished vocabulary. I also leave isRemainCheckBoxHolder calling isMultiSelectMode() while isItemShowCheckBox reads the field. A subclass might override the method, so unifying the two could alter results, which is not the aim.

Since all four methods are private and keep their signatures, callers have nothing to adapt. DepartmentSelectFragment switches multi-select on through setMultiSelectedMode and goes on doing so unchanged. A test would best work through a bound row: a check box for an ordinary id and none for each of the four special ids or a header, no check box with the mode off, a footer only for a search result directly before a header, and no footer on the last row. A non-department item without a department should also bind without failing, which pins the operand order.

@@ -523,10 +523,9 @@
     private boolean isItemShowIndicator(ContactItem item) {
         // Requires a type 2 item with at least one child department and its own indicator flag
         // set; mDepartment is read directly for such items.
-        if (item.mType == 2 && item.mDepartment.getChildDepartmentsCount() > 0 && item.isShowIndicator()) {
-            return true;
-        }
-        return false;
+        return item.mType == 2
+                && item.mDepartment.getChildDepartmentsCount() > 0
+                && item.isShowIndicator();
     }
 
 
@@ -632,24 +631,17 @@
      */
     private boolean isItemShowCheckBox(ContactItem item) {
 
-        // Check boxes appear only in multi-select mode.
-        if (mMultiSelectMode == false) {
+        // Check boxes appear only in multi-select mode, and never on header rows.
+        if (!mMultiSelectMode || item.isListHeaderContact()) {
             return false;
         }
 
-        if (item.isListHeaderContact()) {
-            return false;
-        }
-
         // These four special item ids never get a check box.
-        if (item.getItemId() == -200000L
-                || item.getItemId() == -200017L
-                || item.getItemId() == -200001L
-                || item.getItemId() == -200002L) {
-            return false;
-        }
-
-        return true;
+        final long itemId = item.getItemId();
+        return itemId != -200000L
+                && itemId != -200017L
+                && itemId != -200001L
+                && itemId != -200002L;
     }
 
     /**
@@ -661,13 +653,10 @@
         // The last row has no next item and so never qualifies.
         ContactItem item = (ContactItem) getItem(position);
         ContactItem nextItem = (ContactItem) getItem(position + 1);
-        if (nextItem == null || item == null) {
-            return false;
-        }
-        if (item.getViewType() == 1 && nextItem.getViewType() == 0 && item.mIsSearchResult) {
-            return true;
-        }
-        return false;
+        return item != null && nextItem != null
+                && item.getViewType() == 1
+                && nextItem.getViewType() == 0
+                && item.mIsSearchResult;
     }
 
 
@@ -970,15 +959,7 @@
      */
     private boolean isRemainCheckBoxHolder(ContactItem item) {
         // Returns true only in multi-select mode for type 2 items.
-        if (!isMultiSelectMode()) {
-            return false;
-        }
-
-        if (item.mType == 2) {
-            return true;
-        }
-
-        return false;
+        return isMultiSelectMode() && item.mType == 2;
     }
 
     /**
